The welcome-back dialog starts its five-second auto-login countdown when it is constructed, not when it is shown. A dialog that is shown late, or never shown at all, can still complete the login by itself. If it is dismissed from outside and shown again, it no longer counts down. Nothing ensures that the dialog's exits (countdown end, continue, logout, link) are taken only once, so repeated taps can report and deliver the login twice.

The countdown should run only while the dialog is showing, and a fresh show should count down again. The login should be completed or abandoned at most once. As a side effect, a dialog whose layout build failed part-way will now also count down when shown.

Today the constructor runs calculateSize and then buildLayout, and the last statements of buildLayout's try block create a CountDownTimer(5000, 1000) and call timer.start(). The header comment even says it outright: the countdown begins on construction rather than on show(). As a result, the five seconds are measured from the moment someone calls new WelcomeDialog(...), whatever happens to the window afterwards.

Every caller I know of constructs the dialog and calls show() right away, so in the common path the gap is small. The design is still wrong in ways that matter. First, a dialog that is built but not shown (for example, created and then abandoned because the flow changed) runs its timer to the end. onFinish calls completeLogin, which reports to LogReporter, Firebase and AppsFlyer and calls loginListener.onLoginSuccessful, all for a dialog the user never saw. The only cancel that could stop it sits in onDetachedFromWindow, and a window that was never attached is never detached.

Second, the dialog can be dismissed from outside and shown again. In that case onDetachedFromWindow has cancelled the timer, and nothing ever starts it again. The re-shown dialog keeps a stale label and never auto-continues. The timer field is still non-null, but it belongs to a dead countdown.

Third, nothing records that an exit has been taken. The continue button, the logout button and the link button each cancel the timer and then act, and onFinish simply acts. Nothing stops two taps on continue that are queued before the dismiss takes effect from each calling completeLogin. That would report the login twice and call onLoginSuccessful twice. The same applies to logout and link. A stale exit after another one has already run is also not excluded by the code.

To put numbers on the first case, take a dialog constructed at t=0 and shown at t=3s. Under the present lines, ticks arrive at roughly 0, 1, 2 and 3 seconds, and with integer division on millisUntilFinished they write 4s, 3s, 2s, 1s. The user sees the label already at "1s", and the login completes at t=5s, about two seconds after the dialog appeared. Under the new lines nothing happens until show(). Dialog.show() calls onStart, the first tick then writes "4s", and the login completes around t=8s, a full five seconds after the dialog became visible.

Now the second case: construct and show, dismiss from outside at t=2s, then show again. Today the detach cancels the timer and the second show leaves the label at its last value with no countdown. With the new lines, onStop drops the timer, and the second onStart builds a fresh one, because no exit was taken. That dialog completes five seconds after it reappears.

The natural hook is the Dialog lifecycle itself. onStart is called from show() and onStop from the dismiss path. So I move the timer creation out of buildLayout into an onStart override. onStart skips creation when an exit has already been taken or a timer is already running. onStop cancels the timer and sets the field back to null, so a later show starts over. I considered starting the timer by overriding show(), but onStart is the framework's own "now visible" callback and also covers show paths that do not go through an overridden method. I also considered keeping the timer in buildLayout and only delaying its start. That would still leave the re-show case broken, because a CountDownTimer that has been cancelled has to be started again from scratch anyway.

For the once-only rule I add a private boolean finished and a small leave() method. leave() always cancels the timer, then returns false if finished is already set, and otherwise sets it and returns true. Each of the four exits goes through it: onFinish calls completeLogin only if leave() returns true, and each onClick case breaks out early when leave() returns false. All four run on the UI thread. Clicks are always delivered there, and the timer's handler is created in onStart, which also runs there. So a plain boolean is enough and no synchronisation is needed.

I considered guarding inside completeLogin's runnable instead. That would only cover the continue path and the countdown, not logout and link. It would also let a second logout call showLoginView twice. Putting the guard at the point of exit covers them all uniformly.

The cancel-and-null logic is now needed in onStop, in leave() and in onDetachedFromWindow, so it goes into a private cancelTimer(). The detach hook keeps its role for a window that disappears without a dismiss, and its comment no longer claims that the timer is null only when buildLayout failed. Because timer is reset to null on stop, the null checks remain meaningful: the field is null exactly while no countdown is running.

Moving the timer changes one edge case that I want to state plainly. If buildLayout throws an IOException part-way, the old code skipped the timer start along with the rest of the build. That left a dialog whose back key is swallowed and which may lack its buttons. Now the countdown still starts when such a dialog is shown. The only thing onTick needs is countdownText, which may then be null, so onTick returns early in that case. I prefer this: a half-built dialog now finishes on its own instead of trapping the user. I call it out in the task so it is not a surprise.

Several comments must stay truthful. The header now says the countdown starts in onStart and stops in onStop, and that every exit goes through leave(). The javadoc of buildLayout and its IOException comment no longer mention the timer. The timer field comment now explains when the field is null. The completeLogin javadoc records that it runs at most once. onTick keeps its truncation remark unchanged, since the display behaviour is not part of this fix.

Callers keep their interface: constructor, show(), and the ids 6, 8 and 9 for the buttons, which a test harness clicks by id. A test should pin down four things. A dialog constructed but never shown does not call onLoginSuccessful after five seconds. A shown dialog calls it exactly once after roughly five seconds. Two rapid clicks on id 6 produce exactly one onLoginSuccessful. A dialog dismissed and shown again completes its login five seconds after the second show.

@@ -1,12 +1,13 @@
 /*
  * Shows a welcome-back dialog built entirely in code and finishes the login when its countdown
  * ends or the user presses the continue button. The constructor sizes the dialog from
- * SdkConfig.width and SdkConfig.height in calculateSize, then buildLayout creates the view tree
- * and starts the timer, so the countdown begins on construction rather than on show().
+ * SdkConfig.width and SdkConfig.height in calculateSize and buildLayout creates the view tree;
+ * the countdown itself starts in onStart, so it only runs while the dialog is showing, and onStop
+ * cancels it again.
  * completeLogin runs on the activity's UI thread, reports the login to LogReporter, Firebase and
- * AppsFlyer, and then hands the user id and access token to the listener. The timer field is
- * shared by the countdown, the click handler and the window-detach hook, and each of them cancels
- * it before leaving the dialog.
+ * AppsFlyer, and then hands the user id and access token to the listener. Every way out of the
+ * dialog (the countdown, the continue, logout and link buttons) first claims the single exit
+ * through leave(), which cancels the timer, so the login is completed or abandoned at most once.
  */
 package com.meldevo.sdk.login;
 
@@ -64,10 +65,15 @@
      */
     float textSize;
     /**
-     * Stays null until buildLayout reaches the timer step, which is why every cancel is guarded by
-     * a null check.
+     * Created in onStart each time the dialog is shown and dropped again in onStop, so it is null
+     * while no countdown is running, which is why every cancel is guarded by a null check.
      */
     private CountDownTimer timer = null;
+    /**
+     * Set by leave() when the dialog is left through one of its exits; afterwards the countdown
+     * is not restarted and no further exit is taken.
+     */
+    private boolean finished = false;
     private AivoSDK.OnLoginListener loginListener;
     private LinearLayout container;
     /**
@@ -107,7 +113,8 @@
     }
 
     /**
-     * Called from the timer's onFinish and from the continue button. User id, name and token are
+     * Called from the timer's onFinish and from the continue button, in both cases only after
+     * leave() has claimed the exit, so it runs at most once per dialog. User id, name and token are
      * read from SDKUtil when the runnable runs, not when it is posted.
      */
     private void completeLogin() {
@@ -156,12 +163,12 @@
 
     /**
      * Builds container → contentLayout → containerMain (header area, then continue-button area)
-     * followed by the bottom button bar, and finally starts the timer. All heights are multiples
-     * of dialogHeight / 5.
+     * followed by the bottom button bar. All heights are multiples of dialogHeight / 5. The
+     * countdown is not started here but in onStart.
      */
     public void buildLayout() {
-        // If an IOException is thrown, the rest of the build is skipped, including the timer
-        // start, and only the stack trace is printed.
+        // If an IOException is thrown, the rest of the build is skipped and only the stack trace
+        // is printed; the countdown still starts when the dialog is shown.
         try {
             container = new LinearLayout(context);
             float roundness = SDKUtil.convertDpToPixel(6f, context);
@@ -394,38 +401,86 @@
             buttonLogout.setOnClickListener(this);
             bottomButtons.addView(buttonLogout);
 
-            // continue the login automatically after the countdown
-            timer = new CountDownTimer(5000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division truncates, so a tick with 4,980 ms left shows 4s.
-                    int seconds = (int) (millisUntilFinished / 1000);
-                    countdownText.setText(LocalizedStrings.welcomeTimeDown + seconds + "s");
-                }
-
-                @Override
-                public void onFinish() {
-                    // Reached only if no button cancelled the timer and the window was not
-                    // detached first.
-                    completeLogin();
-                }
-            };
-            timer.start();
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Starts the 5 second countdown when the dialog is shown. A dialog that is constructed but
+     * never shown, or that has already been left, does not count down and cannot complete the
+     * login by itself.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (finished || timer != null) {
+            return;
+        }
+        // continue the login automatically after the countdown
+        timer = new CountDownTimer(5000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // countdownText stays null if buildLayout failed before creating it.
+                if (countdownText == null) {
+                    return;
+                }
+                // Integer division truncates, so a tick with 4,980 ms left shows 4s.
+                int seconds = (int) (millisUntilFinished / 1000);
+                countdownText.setText(LocalizedStrings.welcomeTimeDown + seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                // Reached only while the dialog is showing; a button pressed in the same moment
+                // may already have left the dialog, in which case nothing more happens.
+                if (leave()) {
+                    completeLogin();
+                }
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Called when the dialog is dismissed; the countdown stops with it, and a later show() starts
+     * a fresh one unless the dialog has already been left.
+     */
+    @Override
+    protected void onStop() {
+        cancelTimer();
+        super.onStop();
+    }
+
+    /**
+     * Claims the dialog's single exit and stops the countdown. Returns false if an exit was
+     * already taken, in which case the caller must do nothing.
+     */
+    private boolean leave() {
+        cancelTimer();
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
      * The window is gone, dismissed or closed with its activity, so the countdown must not go on
      * to finish the login.
      */
     @Override
     public void onDetachedFromWindow() {
-        // The timer is null if buildLayout failed before creating it.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Usually onStop has already stopped the countdown; this covers a window that goes away
+        // without the dialog being dismissed.
+        cancelTimer();
         super.onDetachedFromWindow();
     }
 
@@ -434,16 +489,16 @@
         // 6 is continue, 8 is logout and 9 is the guest-only link button.
         switch (v.getId()) {
             case 6:
-                // Cancelling first stops onFinish from calling completeLogin a second time after
-                // this call.
-                if (timer != null) {
-                    timer.cancel();
+                // leave() cancels the timer, so onFinish cannot call completeLogin a second time,
+                // and a repeated tap is ignored once the first one has left the dialog.
+                if (!leave()) {
+                    break;
                 }
                 completeLogin();
                 break;
             case 8:
-                if (timer != null) {
-                    timer.cancel();
+                if (!leave()) {
+                    break;
                 }
                 // The user is logged out first, then the login view opens with the same listener,
                 // so the caller still receives the eventual login result.
@@ -452,8 +507,8 @@
                 dismiss();
                 break;
             case 9:
-                if (timer != null) {
-                    timer.cancel();
+                if (!leave()) {
+                    break;
                 }
                 // The next dialog gets the same listener and is shown before this one is
                 // dismissed.
